The search screens trim the typed query before filtering, but only characters up to code 32 count as blank. A query with a leading or trailing no-break space, ideographic space or another Unicode space goes to the adapter as typed. It probably matches nothing, so the error view appears even though the visible words would match. Some keyboards and pasted text produce these characters. All seven screens should strip them from both ends, along with what is stripped today, and they should agree on what counts as blank.

Today afterTextChanged has seven cases, one per activity type. Each reads the search field's text into query, trims it with a two-pointer loop, passes the trimmed copy to the adapter's filter, and uses the boolean to hide or show the error view. Every case carries its own copy of that loop, and the copies are identical. Each one widens the char to an int and treats it as blank when the value is at most 32. That is the space plus every control character below it, the same set String.trim removes.

That test is where the problem comes from. The comment inside kind 5's loop already says it plainly: characters above code 32 end the scan, "including the non-breaking space and other Unicode spaces, which stay part of the query." So for "\u00A0matrix" the loop reads index 0 and finds code 160. That is not blank, so startFound turns true at start = 0. Index 6 is 'x', which ends the loop, and filter receives "\u00A0matrix", seven characters with the no-break space first. The adapter almost certainly finds no title containing that, filter returns false, and the error view goes VISIBLE. The user sees "no results" for a word that does exist in the list.

What I want is one definition of "blank at the edge of a query". It should keep everything the current test removes and also remove Unicode space characters. Character.isSpaceChar from the standard library fits well. It is true for the space-separator, line-separator and paragraph-separator categories, which include U+00A0, U+2007, U+202F, U+3000 and the U+2000 to U+200A range. So the new test is c <= ' ' || Character.isSpaceChar(c). The first half keeps every character that is trimmed today, including control characters like 0x01 that Character.isWhitespace would not cover. The second half adds the Unicode spaces. I do not want Character.isWhitespace alone, because it deliberately excludes the no-break spaces, and those are the main thing this change is for.

Where the test lives matters as much as the test itself. Changing "blank <= 32" in seven loops would work, but it would keep seven copies that can drift apart. That is exactly what the task asks to prevent. Three of the kinds already differ in how they reach the error view, so these cases are clearly edited one by one. A single private static helper, trimQuery(String), will do the trimming once and return the trimmed string. A small isQueryBlank(char) will hold the blank test. Each case then becomes one call, filter(trimQuery(query)), in place of its loop and the subSequence expression.

I considered keeping the startFound state machine inside the helper, but two plain loops say the same thing more clearly. The first advances start while start <= end and the character there is blank. The second lowers end while end >= start and the character there is blank. The result is query.subSequence(start, end + 1).toString(), as before. Once the first loop stops on a non-blank, the second loop cannot pass it, so the old invariant about start still holds. For an all-blank input the first loop leaves start = end + 1, the second loop does not run, and the result is "". The empty string gives start 0, end -1, and also "". Both match what the old loop produced for those inputs.

Working the examples through the new lines: "\u00A0matrix" now skips index 0, because isSpaceChar is true for U+00A0, and stops at 'm'. The end loop stops at 'x', so filter receives "matrix" and the error view follows whatever that match gives. A query of a single "\u3000" used to reach filter as a one-character string. Now it trims to "", so the adapter is filtered with the empty query, the same as a field holding only ordinary spaces. "  ab " still gives start 2, end 3 and "ab". "a\u00A0b" keeps its inner no-break space, because only the ends are trimmed. That is the same rule the loops apply to "a b" today.

The order of work in each case must not change. Kind 0 looks up the adapter before it reads the search field. Kinds 1 to 6 read the field inside the non-null branch. The String query line stays where it is in every case, so getSearchInput() and getSearchEdit() are still called at the same points and with the same failure behaviour. trimQuery is a pure function of a non-null String, and toString() never returns null here, so it cannot throw. The filter call, the boolean test and all the error-view code after it stay exactly as they are. That includes the tvError throws in kinds 0, 1, 4 and 5, and the unchecked getErrorView() calls in kinds 2, 3 and 6.

Several comments live inside or just after the loops, and I must not leave false ones behind. The walkthrough examples (" x", "a b", "ab  ") and the remarks about index, startFound and the loop bound all describe the old loop, so they go away with it. The two-pointer explanation and the "  ab " example move into the helper, where they remain true. Kind 5's statement that Unicode spaces stay in the query becomes false, so it must not survive. Kind 6's comment about startFound guaranteeing a non-empty result refers to a variable that will no longer exist in that case, so I drop it. Kind 2's comment about end + 1 as the exclusive bound becomes a short note on what the trimmed query is. Kind 0's note about empty or all-blank input I rephrase to "trims to """.

The comments that speak about the filter result rather than the trim stay unchanged, because they remain accurate. These are kind 1's "As in kind 0, a true result hides the error view", kind 3's "The boolean from filter alone decides the view", kind 4's note that the field text itself is not changed, and kind 5's note that an empty query still goes to filter. The class comment says only "It trims that text". I extend it to say which characters are stripped, because that is now a documented property of the class.

The helpers are private static and use only the standard library, so no import is needed. Nothing public changes. The kind and target fields, the constructor and the three TextWatcher callbacks keep their signatures. Every activity keeps constructing the watcher with its kind number and this. beforeTextChanged and onTextChanged are untouched, as are kind 7 and the default branch. The unused ignore methods stay where they are; the new helpers go right after them, before afterTextChanged.

One edge case is the format characters. The zero-width space U+200B and the zero-width no-break space U+FEFF fall in the Cf category, not a space category, so isSpaceChar is false for them and they are still kept. I am leaving them alone on purpose. They are not spaces by the Unicode definition, and stripping them would mean picking an arbitrary list. Line and paragraph separators (U+2028, U+2029) are now trimmed. That is reasonable for a single-line search box. Surrogate pairs cannot be mistaken for blanks either way, because a lone surrogate char is never at or below 32 and never a space character.

For a caller, the only change is the string passed to ContentAdapter.filter, and only when the query begins or ends with a Unicode space character. In that case the adapter sees the shorter string. The error view then follows the new filter result, which for a real title will usually mean GONE instead of VISIBLE. Queries made only of ASCII and control characters produce exactly the same filter argument as before.

A test should pin trimQuery directly, by reflection or by driving afterTextChanged with a stub adapter that records its argument. It should check that "" and "   " give "" and that "  ab " gives "ab". It should check that "\u00A0matrix\u202F" gives "matrix", "\u3000" gives "", "a\u00A0b" stays "a\u00A0b", and "\tx\n" gives "x". It should confirm that "\u200Bx" is unchanged. A separate case per kind should confirm that a null adapter still reaches the adapterMoreVideo throw without touching the error view, so the rewrite has not moved the field read.

@@ -1,8 +1,9 @@
 /*
  * Filters a content list as the user types in a search field, for one of seven activity types
  * picked by kind 0 to 6. afterTextChanged casts target to that kind's activity and reads the text
- * from the activity's own search field rather than from the Editable it is given. It trims that
- * text, hands it to the adapter's filter, and hides or shows the activity's error view from the
+ * from the activity's own search field rather than from the Editable it is given. It trims control
+ * characters, spaces and Unicode space characters from both ends of that text, hands it to the
+ * adapter's filter, and hides or shows the activity's error view from the
  * boolean result. beforeTextChanged and onTextChanged only null-check their text, and kind 7 or
  * any other value makes all three callbacks return at once.
  */
@@ -55,6 +56,34 @@
     private final void ignoreTextRange(int start, int before, int count, CharSequence charSequence) {
     }
 
+    /**
+     * Trims the search text the same way for every kind: characters up to code 32 (the space and
+     * every control character below it, such as tab and newline) and Unicode space characters,
+     * such as the non-breaking space and the ideographic space, are stripped from both ends.
+     * Blanks inside the text are kept, so "a b" stays "a b".
+     */
+    private static String trimQuery(String query) {
+        // Two-pointer trim: start walks forward over blanks, then end walks backward the same
+        // way; example "  ab " gives start=2, end=3, so subSequence(2, 4) is "ab".
+        int end = query.length() - 1;
+        int start = 0;
+        while (start <= end && isQueryBlank(query.charAt(start))) {
+            start++;
+        }
+        // start now points at a non-blank or past end, so this loop never crosses it.
+        while (end >= start && isQueryBlank(query.charAt(end))) {
+            end--;
+        }
+        // An empty or all-blank input ends with start = end + 1, so the result is "".
+        return query.subSequence(start, end + 1).toString();
+    }
+
+    private static boolean isQueryBlank(char c) {
+        // Character.isSpaceChar covers the Unicode space, line and paragraph separators,
+        // including the no-break spaces that a code-32 test alone lets through.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         // In every filtering case the cast and the Editable null check sit before the try block,
@@ -78,43 +107,9 @@
                     // The text is read from the field on each call, so the query reflects the
                     // field's current content rather than the single edit that fired the callback.
                     String query = allNewReleaseActivity.getSearchInput().getText().toString();
-                    // Two-pointer trim: start walks forward over characters up to code 32, then
-                    // end walks backward the same way; example "  ab " gives start=2, end=3,
-                    // so subSequence(2, 4) is "ab".
-                    int end = query.length() - 1;
-                    int start = 0;
-                    // startFound switches the loop from the start phase to the end phase; it is
-                    // set once and never cleared.
-                    boolean startFound = false;
-                    // trims leading and trailing whitespace
-                    while (start <= end) {
-                        int index = !startFound ? start : end;
-                        // The char is widened to its code, so the test below counts the space and
-                        // every control character below it, such as tab and newline, as blank,
-                        // like String.trim.
-                        int blank = query.charAt(index);
-                        if (blank <= 32) {
-                            blank = 1;
-                        } else {
-                            blank = 0;
-                        }
-                        if (!startFound) {
-                            if (blank == 0) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (blank == 0) {
-                            // A non-blank at end finishes the trim; start is not rechecked because
-                            // it already points at a non-blank at or before end.
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
-                    // An empty or all-blank input ends with start = end + 1, so subSequence
-                    // yields "" and the adapter is filtered with an empty query.
-                    if (contentAdapter.filter(query.subSequence(start, end + 1).toString())) {
+                    // An empty or all-blank input trims to "" and the adapter is filtered with an
+                    // empty query.
+                    if (contentAdapter.filter(trimQuery(query))) {
                         View view2 = allNewReleaseActivity.errorView;
                         if (view2 != null) {
                             // The error view is hidden when the filter reports matches.
@@ -151,36 +146,9 @@
                     ContentAdapter contentAdapter2 = genreRiffleActivity.adapter;
                     if (contentAdapter2 != null) {
                         String query = genreRiffleActivity.getSearchInput().getText().toString();
-                        int end = query.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        // trims leading and trailing whitespace
-                        while (start <= end) {
-                            // Example "a b": index 0 is 'a', so startFound turns true; then index
-                            // end=2 is 'b' and the loop breaks, so the inner space stays and the
-                            // query is "a b".
-                            int index = !startFound ? start : end;
-                            int blank = query.charAt(index);
-                            if (blank <= 32) {
-                                blank = 1;
-                            } else {
-                                blank = 0;
-                            }
-                            if (!startFound) {
-                                if (blank == 0) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else if (blank == 0) {
-                                break;
-                            } else {
-                                end--;
-                            }
-                        }
                         // As in kind 0, a true result hides the error view and false shows it,
                         // each after its own null check.
-                        if (contentAdapter2.filter(query.subSequence(start, end + 1).toString())) {
+                        if (contentAdapter2.filter(trimQuery(query))) {
                             View view4 = genreRiffleActivity.errorView;
                             if (view4 != null) {
                                 view4.setVisibility(View.GONE);
@@ -222,36 +190,8 @@
                         // right after it is never reached.
                         if (contentAdapter3 != null) {
                             String query = genreVideoRiffleActivity.getSearchEdit().getText().toString();
-                            int end = query.length() - 1;
-                            int start = 0;
-                            boolean startFound = false;
-                            // trims leading and trailing whitespace
-                            while (start <= end) {
-                                // Example " x": index 0 is blank so start becomes 1; index 1 is
-                                // 'x', so startFound turns true; then end=1 is 'x' too and the
-                                // loop breaks, giving "x".
-                                int index = !startFound ? start : end;
-                                int blank = query.charAt(index);
-                                if (blank <= 32) {
-                                    blank = 1;
-                                } else {
-                                    blank = 0;
-                                }
-                                if (!startFound) {
-                                    if (blank == 0) {
-                                        startFound = true;
-                                    } else {
-                                        start++;
-                                    }
-                                } else if (blank == 0) {
-                                    break;
-                                } else {
-                                    end--;
-                                }
-                            }
-                            // The trimmed range runs from start to end inclusive, hence end + 1 as
-                            // the exclusive bound of subSequence.
-                            if (contentAdapter3.filter(query.subSequence(start, end + 1).toString())) {
+                            // Example " x" reaches the filter as "x".
+                            if (contentAdapter3.filter(trimQuery(query))) {
                                 // Whatever getErrorView() returns is used directly; if that call
                                 // fails, the exception is printed by the catch like the others.
                                 genreVideoRiffleActivity.getErrorView().setVisibility(View.GONE);
@@ -281,36 +221,9 @@
                     ContentAdapter contentAdapter4 = moviesRiffleActivity.adapter;
                     if (contentAdapter4 != null) {
                         String query = moviesRiffleActivity.getSearchEdit().getText().toString();
-                        int end = query.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        // trims leading and trailing whitespace
-                        while (start <= end) {
-                            int index = !startFound ? start : end;
-                            int blank = query.charAt(index);
-                            if (blank <= 32) {
-                                blank = 1;
-                            } else {
-                                blank = 0;
-                            }
-                            if (!startFound) {
-                                if (blank == 0) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else if (blank == 0) {
-                                break;
-                            } else {
-                                // Example "ab  ": start stops at 0 on 'a', end moves from 3 to 1
-                                // over the two trailing blanks, 'b' breaks the loop, and
-                                // subSequence(0, 2) gives "ab".
-                                end--;
-                            }
-                        }
                         // The boolean from filter alone decides the view: true hides it, false
                         // shows it; the adapter's contents are not inspected here.
-                        if (contentAdapter4.filter(query.subSequence(start, end + 1).toString())) {
+                        if (contentAdapter4.filter(trimQuery(query))) {
                             moviesRiffleActivity.getErrorView().setVisibility(View.GONE);
                             return;
                         } else {
@@ -336,35 +249,9 @@
                     ContentAdapter contentAdapter5 = searchRiffleActivity.adapter;
                     if (contentAdapter5 != null) {
                         String query = searchRiffleActivity.getSearchEdit().getText().toString();
-                        int end = query.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        // trims leading and trailing whitespace
-                        while (start <= end) {
-                            // The loop condition start <= end also stops an all-blank query: start
-                            // passes end and no char is read out of range.
-                            int index = !startFound ? start : end;
-                            int blank = query.charAt(index);
-                            if (blank <= 32) {
-                                blank = 1;
-                            } else {
-                                blank = 0;
-                            }
-                            if (!startFound) {
-                                if (blank == 0) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else if (blank == 0) {
-                                break;
-                            } else {
-                                end--;
-                            }
-                        }
                         // The query passed on is the trimmed copy; the text in the search field
                         // itself is not changed.
-                        if (contentAdapter5.filter(query.subSequence(start, end + 1).toString())) {
+                        if (contentAdapter5.filter(trimQuery(query))) {
                             View view6 = searchRiffleActivity.errorView;
                             if (view6 != null) {
                                 view6.setVisibility(View.GONE);
@@ -399,35 +286,9 @@
                     ContentAdapter contentAdapter6 = viewAllActivity.adapter;
                     if (contentAdapter6 != null) {
                         String query = viewAllActivity.getSearchEdit().getText().toString();
-                        int end = query.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        // trims leading and trailing whitespace
-                        while (start <= end) {
-                            int index = !startFound ? start : end;
-                            // Characters above code 32 end the scan, including the non-breaking
-                            // space and other Unicode spaces, which stay part of the query.
-                            int blank = query.charAt(index);
-                            if (blank <= 32) {
-                                blank = 1;
-                            } else {
-                                blank = 0;
-                            }
-                            if (!startFound) {
-                                if (blank == 0) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else if (blank == 0) {
-                                break;
-                            } else {
-                                end--;
-                            }
-                        }
                         // An empty query after trimming still goes to filter, so its result alone
                         // sets the error view for a cleared field.
-                        if (contentAdapter6.filter(query.subSequence(start, end + 1).toString())) {
+                        if (contentAdapter6.filter(trimQuery(query))) {
                             View view8 = viewAllActivity.errorView;
                             if (view8 != null) {
                                 view8.setVisibility(View.GONE);
@@ -461,35 +322,7 @@
                     ContentAdapter contentAdapter7 = webSeriesRiffleActivity.adapter;
                     if (contentAdapter7 != null) {
                         String query = webSeriesRiffleActivity.getSearchEdit().getText().toString();
-                        int end = query.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        // trims leading and trailing whitespace
-                        while (start <= end) {
-                            // index reads start in the first phase and end in the second; start
-                            // never moves after startFound, which keeps it within the final range.
-                            int index = !startFound ? start : end;
-                            int blank = query.charAt(index);
-                            if (blank <= 32) {
-                                blank = 1;
-                            } else {
-                                blank = 0;
-                            }
-                            if (!startFound) {
-                                if (blank == 0) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else if (blank == 0) {
-                                break;
-                            } else {
-                                end--;
-                            }
-                        }
-                        // Once startFound became true, end can never drop below start, because the
-                        // char at start is non-blank, so subSequence yields at least one char.
-                        if (contentAdapter7.filter(query.subSequence(start, end + 1).toString())) {
+                        if (contentAdapter7.filter(trimQuery(query))) {
                             webSeriesRiffleActivity.getErrorView().setVisibility(View.GONE);
                             return;
                         } else {
